When a VAST response offers several media files with the same aspect ratio and the same bitrate, whichever is listed first is played, even if its frame is far smaller or larger than the video size that was asked for. A 320x180 file can end up stretched over a 1280x720 slot while an exact match sits next in the list. Among files that tie this way, we want the one whose dimensions come closest to the requested size. Aspect ratio and bitrate must keep their present priority, and requests without a usable size should behave as they do today.

The selection walks the media files and keeps one best candidate in sourceFile. Aspect ratio comes first. When newMediaFileDiff equals currentMediaFileDiff, the only remaining question is whether newBitRate is greater than currentBitRate and no greater than maxBitRate. If it is not, nothing else is asked and the earlier file stays. So among files of one shape and one bitrate, the order in the ad response decides.

That is a gap because the method is handed videoWidth and videoHeight, yet two files of the same shape can differ greatly in actual size. Ads commonly come in several renditions of one shape, so ratio ties are ordinary. Equal bitrates are likely too where the ad server leaves the attribute out, since getBitrateAsInt then probably returns the same fallback for each file. That fallback still has to be checked, but the gap exists for explicit equal values as well.

Take a request for 1280x720 with a limit of 1500, and two files at bitrate 800: first 320x180, then 1280x720. The ratios are identical, so the tie branch runs. Under the present lines 800 > 800 is false and the 320x180 file stays. With a size comparison added, the current file is 960 off in width and 540 off in height, 1500 in total, while the new one is 0 off, so the exact match replaces it.

I put the size check strictly behind the bitrate check, as an else-if that requires newBitRate == currentBitRate. With a request for 640x360, a 640x360 file at 800 followed by a 320x180 file at 1200 and a limit of 1500, the present lines pick the second file, and they still do. Placing size ahead of bitrate would arguably be sensible too, but it would change results for responses where bitrate already gives a clear answer. That is a larger shift than filling in a missing last tie-break.

Equality is also the safe condition around the device limit. If both files share a bitrate above maxBitRate, moving to the better-sized one makes nothing worse, because the bitrate does not change. A new file with a lower bitrate still never replaces the current one in this branch, even when the current one is above the limit. That is a separate question about what the limit means, and I leave it alone.

For the measure I use the sum of the absolute width and height differences. Comparing pixel areas would work for files of identical shape, but a ratio tie can also arise from one file being wider and another narrower than the request by the same margin, and area alone can then call two quite different frames equal. Summing the two differences looks at both sides, needs no square root and is easy to check by hand. The file dimensions are cast to float and the requested ones widen to it, which is exact for any realistic frame size.

The comparison is strict, so a file replaces the current one only when it is genuinely closer. For a 640x360 request, 320x180 and 960x540 are both 320 + 180 = 500 away, and the one listed first stays, just as it does now. I considered favouring the larger frame there, since scaling down usually looks better than scaling up, but that adds another rule for a narrow case and the list order is a reasonable final word.

The requested size may be unusable. A zero height with a positive width probably makes the ratio difference infinite for every file, so they would all tie, and a distance measured from a height of zero would then quietly favour small frames. I therefore work out once, next to maxBitRate, whether both requested dimensions are positive, and skip the size comparison otherwise. Such requests keep today's result. NaN differences need no extra care, because they never compare equal and so never reach the tie branch.

The method signature stays the same and no caller has to opt in. What a caller can notice is a different Uri for responses where ratio and bitrate tie and a later file fits better, which is the point of the change. The descriptive text at the top, the method's Javadoc and the comment in the tie branch all speak of bitrate as the last criterion or say nothing about order, so I bring them up to date. The distance calculation goes into small private helpers so that the nested branch stays readable.

Tests should pin the 1280x720 example in both list orders, since the exact match must win either way. They should also show that a higher allowed bitrate still beats a better size, that the equidistant pair keeps the first file, and that a request with a zero height and equal bitrates still returns the first of the tied files.

@@ -2,9 +2,10 @@
  * Holds VAST constants and static helpers for two jobs: picking the media file that best fits a
  * requested video size, and checking, hiding and showing an Activity's action bar. Media selection
  * keeps only MP4 and WebM files whose delivery is progressive or unspecified. Among those it
- * prefers the closest aspect ratio and breaks ties with the highest bitrate the device allows. The
- * action-bar helpers try the framework ActionBar and then a support-library action bar found by
- * reflection. They record the last hide or show in one static flag shared by every caller.
+ * prefers the closest aspect ratio and breaks ties with the highest bitrate the device allows. Files
+ * that still tie are separated by the frame size closest to the requested one. The action-bar
+ * helpers try the framework ActionBar and then a support-library action bar found by reflection.
+ * They record the last hide or show in one static flag shared by every caller.
  */
 package com.syrodex.sdk.vast;
 
@@ -93,12 +94,17 @@
     private static String logTag = "Vast";
 
     /**
+     * Picks the progressive MP4 or WebM file that suits the requested size best. Files are compared
+     * by aspect ratio first, then by bitrate within the device limit, and last by how close their
+     * width and height are to the requested ones. If two files are equal on all three, the one
+     * listed first is kept.
+     * 
      * @param inLine
      *            Vast In line object
      * @param videoWidth
-     *            Video Width
+     *            Requested video width; frame sizes are compared only if it is positive
      * @param videoHeight
-     *            Video Height
+     *            Requested video height; frame sizes are compared only if it is positive
      * @param ctx
      *            The context of the media file
      * @return Returns best matched VAST media file object
@@ -114,6 +120,8 @@
         List<MediaFile> mediaFiles = inLine.getCreatives().getLinearCreative().getLinear().getMediaFiles().getMediaFileList();
         // Device bitrate ceiling, used only to break aspect-ratio ties.
         int maxBitRate = RFMUtils.getMaxBitrateForVideo(ctx);
+        // Without a positive width and height there is no requested size to measure files against.
+        boolean sizeRequested = videoWidth > 0 && videoHeight > 0;
         if (mediaFiles != null) {
             for (MediaFile file : mediaFiles) {
                 String delivery = file.getDelivery();
@@ -150,7 +158,8 @@
                         if (newMediaFileDiff < currentMediaFileDiff) {
                             sourceFile = file;
                         } else if (newMediaFileDiff == currentMediaFileDiff) {
-                            // if bit rate is higher and is within the connection limit change the sourcefile
+                            // if bit rate is higher and is within the connection limit change the sourcefile;
+                            // if bit rate is the same, the frame size decides
                             int newBitRate = file.getBitrateAsInt();
                             try {
                                 if (RFMLog.canLogVerbose()) {
@@ -163,6 +172,11 @@
                                 // smaller or equal, so in that case the first candidate is kept.
                                 if (newBitRate > currentBitRate && newBitRate <= maxBitRate) {
                                     sourceFile = file;
+                                } else if (newBitRate == currentBitRate && sizeRequested
+                                        && isCloserInSize(file, sourceFile, videoWidth, videoHeight)) {
+                                    // Same shape and same bitrate: take the file that needs less
+                                    // scaling. An equally distant file does not replace the current one.
+                                    sourceFile = file;
                                 }
                             } catch (Exception e) {
                                 if (RFMLog.canLogVerbose()) {
@@ -191,6 +205,26 @@
             return null;
         }
 
+    }
+
+    /**
+     * Tells whether the candidate's frame size is strictly closer to the requested size than the
+     * frame size of the current file.
+     */
+    private static boolean isCloserInSize(MediaFile candidate, MediaFile current, int videoWidth, int videoHeight) {
+        float candidateDistance = getSizeDistance(candidate, videoWidth, videoHeight);
+        float currentDistance = getSizeDistance(current, videoWidth, videoHeight);
+        return candidateDistance < currentDistance;
+    }
+
+    /**
+     * Adds up how far the file's width and height are from the requested ones. Example: a 320x180
+     * file is 960 + 540 = 1500 away from a requested 1280x720.
+     */
+    private static float getSizeDistance(MediaFile file, int videoWidth, int videoHeight) {
+        float widthDiff = Math.abs((float) file.getWidth() - videoWidth);
+        float heightDiff = Math.abs((float) file.getHeight() - videoHeight);
+        return widthDiff + heightDiff;
     }
 
     /**
